Resetting a folder of already recognized pages for a new pass rewrites the scans one at a time while it is still finding out whether they can all be read. If one page turns out to be too new, unreadable or not writable, the ones before it are already changed and the rest are not, so the folder is left half reset. A folder should be reset completely or left as it was, with the same errors as today. Some temporary disk space is acceptable. If a scan cannot be put back, the log must say where its former content is.

The method recognizeFolder does three things per file in one loop: it fetches the page data, marks the page for a new decision, and writes the data back to the same file before adding the file to the result. Reading and writing are therefore interleaved, and the comment above the listing says as much: a failure midway leaves the earlier files already changed.

Two of the failures are deliberate. A VersionException becomes a DetailedException2, and null page data also raises a DetailedException2. Both abort the folder, which is right, because a page that cannot be read cannot be reset. The trouble is only when they are noticed: the check on the last file happens after all the others have been rewritten.

The caller makes this worse. MoveFilesTask adds the returned list to its own collection, and when the method throws there is no returned list. So the scans already rewritten lose their previous marks on questions, yet nothing reports which ones they are. The result is a folder in a mixed state that the person at the screen cannot recognise as such.

Take a folder with a, b and c, listed in that order, where c yields null. Under the present lines a and b are fetched, marked and written, then c throws, and two of three files have changed. With reading separated from writing, a and b are fetched and marked in memory only, c throws the same exception, and no file has been touched.

The first half of the solution is thus to let the existing loop only read and mark, collecting the pages next to the files, and to write once the loop has finished. The checks, their order and their messages stay in that loop. A failure while the question flags are being switched off also moves in front of the first write, which is a welcome side effect.

That does not cover a write that fails, for example on a full disk or a locked file. With a written and b failing, a would still stay changed, and b itself might be half written. To keep the promise of all or nothing, I need the previous content of each file before it is touched, and a way to put it back.

One option the code suggests is to undo the marks on the page objects and write them again. I reject it: I would have to remember the decision flag and the flag of every question, and I would be relying on the very write that has just failed. Copying the file itself is simpler and restores exactly what was there, whatever the page data contains.

Another option is to write into copies and swap them in at the end. That hands Bounds.writeRecData a different path from the one the page was read from, and I do not know that it is indifferent to the path. Copying the original aside and still writing to the real file keeps that call exactly as it is today.

The copies go into a fresh temporary directory rather than beside the scans. The scan folders are counted and listed elsewhere in the program, so extra files there could probably be taken for pages. Each copy keeps the name of its file, which is safe because all names come from one folder listing. Attributes are copied too, so a restored scan keeps its old modification time.

Now the second example: a, b and c are all readable, and the write of b fails. The number of saved files is then 2, because b was copied before its write began. Both a and b are moved back from their copies, c was never touched, and the original exception goes on to the caller. Had the copying of b failed instead, the number would be 1 and only a would be put back, which is correct, since b is still unchanged.

I trigger the restoring from a finally block with a completion flag instead of catching particular exceptions. The method already uses SneakyThrows, so other kinds of failure than an IOException may pass through, and all of them need the same treatment without being wrapped. An IOException during restoring is logged and must not replace the first failure. Its copy stays on disk and the log names both paths, because at that point it is the only good version. Restoring carries on with the remaining files.

Successful runs remove the copies again. If that clean-up fails, the reset itself has still succeeded, so a warning is enough and the caller gets its list. An empty folder returns early from the writing step, so it needs no temporary directory and still yields an empty list. For a normal folder the returned list holds the same files in the same order as before.

There are costs. All pages of one folder are in memory together, and the copies need as much temporary space as the folder's files. Running out of that space is a new way to fail, but it fails cleanly, with the folder put back. The guarantee is per call, so a caller that resets several folders can still finish one and fail on the next. A killed process cannot restore anything either, though the copies remain in the temporary directory. I also assume that the fetcher returns a separate page object for each file and that the write touches only the file it is given; both are probably so but should be checked.

A test should use a temporary folder with several scans. With a fetcher that returns null for the last one, it should expect the DetailedException2 and compare every file byte for byte with its earlier content. The same comparison belongs to a version that is too new and to a write that fails in the middle. A successful run should pin that every page is marked, that all files are returned in listing order and that no temporary directory is left. An empty folder should give an empty list.

@@ -3,7 +3,8 @@
  * content, wires the recognize button to RecognizeAllAction and builds the recognition process
  * from the panel's deciders. When pages already carry results, RecognizeAllAction opens
  * RerecognizeDialog, whose MoveFilesTask uses recognizeFolder to reset those pages before
- * recognition. After a pass, RecognitionTask sorts the analysed files and refreshes the tab, while
+ * recognition; a folder is reset as a whole or, when a page fails, put back as it was. After a
+ * pass, RecognitionTask sorts the analysed files and refreshes the tab, while
  * button state, status text and enabled state come from the scan folder counts.
  */
 package SourceFile;
@@ -16,6 +17,11 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +38,10 @@
 public class RecognitionView extends RecognitionTab {
 
 	private static final Logger logger=Logger.getLogger(RecognitionView.class);
+	/**
+	 * Name prefix of the temporary directory that keeps the former files while a folder is reset.
+	 */
+	private static final String BACKUP_PREFIX="recodata";
 	private RecoOptionsPanel optionsPanel;
 	/**
 	 * Built in createContent and opened by RecognizeAllAction when pages in recognized folders
@@ -80,6 +90,11 @@
 	/**
 	 * Marks the pages in the folder for a new reco state decision, writes
 	 * their data back and returns their files.
+	 * <p>
+	 * The folder is handled as a whole: all pages are read before the first
+	 * one is written, and if writing fails, the files changed so far get their
+	 * former content back before the failure is passed on. A file that cannot
+	 * be put back is logged together with the place of its backup.
 	 */
 	@SneakyThrows
 	static List recognizeFolder(final File folder, RecoDataFetcher dataFetcher2)
@@ -87,9 +102,11 @@
 		RecoDataFetcher dataFetcher=dataFetcher2;
 
 		final List rets=new LinkedList();
-		// Only files matching Bounds.fileFilter are handled, and each page is rewritten in turn,
-		// so a failure midway leaves the earlier files already changed.
+		// Only files matching Bounds.fileFilter are handled. This loop reads and marks the pages
+		// in memory only, so a page that cannot be used leaves every file untouched.
 		final File[] files=folder.listFiles(Bounds.fileFilter);
+		// Holds the page of files[i] at index i.
+		final List pages=new ArrayList(files.length);
 		for (int i=0,c=files.length; i < c; i++) {
 			final File file=files[i];
 
@@ -98,8 +115,8 @@
 			try {
 				 pageData=dataFetcher.fetchRecData(file);
 			} catch (AbstractRecognizedPage.VersionException e) {
-				// A VersionException stops the whole folder and is rethrown as a
-				// DetailedException2 with a localized message.
+				// A VersionException stops the whole folder before any file is written and is
+				// rethrown as a DetailedException2 with a localized message.
 				throw new DetailedException2(Messages.getDefaultMessage(
 						"reco.er.rec.recodata.too.new",new Object[] {
 							}
@@ -107,7 +124,7 @@
 			}
 			
 			// An unreadable page, given as null data, also aborts the folder rather than being
-			// skipped.
+			// skipped; no file has been written at this point either.
 			if (pageData==null) {
 				throw new DetailedException2(Messages.getDefaultMessage(
 					"reco.er.rec.recodata.could.not.read",new Object[] {
@@ -125,12 +142,90 @@
 					pageData.getQuestion(qid).setIgnoresNeedsCorrectionReasons(false);
 				}
 			}
-			// The changed data is written back to the same file before the file is added to the
-			// result list.
-			Bounds.writeRecData(file,pageData);
+			pages.add(pageData);
 			rets.add(file);
 		}
+		// Every page is readable and marked, so the files can be changed now.
+		writePages(files,pages);
 		return rets;
+	}
+
+	/**
+	 * Writes each page back to the file at the same index. Every file is
+	 * copied aside before it is changed; if anything fails, the files are put
+	 * back and the failure is passed on unchanged.
+	 */
+	@SneakyThrows
+	private static void writePages(final File[] files, final List pages)
+			throws IOException {
+		if (files.length==0) {
+			return;
+		}
+		// The backups are kept outside the scan folder, so they cannot be taken for pages.
+		final Path backupDir=Files.createTempDirectory(BACKUP_PREFIX);
+		int saved=0;
+		boolean complete=false;
+		try {
+			for (int i=0,c=files.length; i < c; i++) {
+				Files.copy(files[i].toPath(),getBackup(backupDir,files[i]),
+						StandardCopyOption.COPY_ATTRIBUTES);
+				// Counted before writing, because a failed write may leave the file damaged.
+				saved++;
+				Bounds.writeRecData(files[i],(AbstractRecognizedPage)pages.get(i));
+			}
+			complete=true;
+		} finally {
+			// Backups that could not be put back are the only good copies and must stay.
+			if (complete || restoreFiles(files,saved,backupDir)) {
+				deleteBackups(files,backupDir);
+			}
+		}
+	}
+
+	/**
+	 * Returns the place in the backup directory that belongs to the file.
+	 */
+	private static Path getBackup(final Path backupDir, final File file) {
+		return backupDir.resolve(file.getName());
+	}
+
+	/**
+	 * Moves the backups of the first files back to their places. A failure is
+	 * logged and does not keep the other files from being restored.
+	 *
+	 * @param saved the number of files that have a complete backup
+	 * @return true if all of these files have their former content again
+	 */
+	private static boolean restoreFiles(final File[] files, final int saved,
+			final Path backupDir) {
+		boolean restored=true;
+		for (int i=0; i < saved; i++) {
+			final Path backup=getBackup(backupDir,files[i]);
+			try {
+				Files.move(backup,files[i].toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.error("Could not restore "+files[i]
+						+", its former content is kept in "+backup,e);
+				restored=false;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Removes the backups that are left and their directory. A failure is only
+	 * logged, since the scan files themselves are in order.
+	 */
+	private static void deleteBackups(final File[] files, final Path backupDir) {
+		try {
+			for (int i=0,c=files.length; i < c; i++) {
+				Files.deleteIfExists(getBackup(backupDir,files[i]));
+			}
+			Files.deleteIfExists(backupDir);
+		} catch (IOException e) {
+			logger.warn("Could not remove the backups in "+backupDir,e);
+		}
 	}
 
 	@Override
